When the first-aid pages are out of date, the screen offers a fresh download. If the user says no, or the download fails, no topic list appears. Show the topics already on the device in both cases, so first-aid information stays usable without a new download.

When `hasLocalAssetFile` does not find `test.html`, `onCreate` only calls `askUser`, and the list depends entirely on the answer. The "சரி" button starts `downloadFirstAid`, whose first callback leads to `showLaunch`. Its second callback is `{ }`, and so is the action of the "வேண்டாம்" button. The dialog text says that the information has been updated and can be downloaded again, so an older copy is probably still in the `aid` folder. Yet a user who declines gets no list at all.

The tempting alternative is to call `showLaunch` before asking, so the list sits behind the dialog. I avoid that because `showLaunch` probably keeps the data it has loaded, so a successful download could leave the old topics on screen. Calling it only once the outcome is known means that the files are read after a new copy has arrived or has been ruled out. All three outcomes need the same check on `isPaused`, so I put that check in one small helper and use it for success, failure and refusal in this branch.

Take a user who taps "வேண்டாம்" while `isPaused` is false. Today the empty lambda runs, and neither `showLaunch` nor `pendingLaunch` is touched. With the change, `showLaunch` runs at once. Now take a re-download that fails while `isPaused` is true. Today nothing is recorded, so `onResume` finds `pendingLaunch` false and shows nothing. With the change, `pendingLaunch` becomes true, and `onResume` resets it and calls `showLaunch` once.

The comment on `pendingLaunch` mentions only a finished download, so it has to cover the new cases too. I am assuming that the last argument of `downloadFirstAid` is its failure callback, which still has to be checked, as does whether a failed download leaves the old files intact. Dismissing the dialog without pressing either button is not covered. A test should pin down refusal, failure in the foreground and failure while paused, each leading to one `showLaunch` call.

@@ -42,7 +42,8 @@
     private val app by lazy { application as CalendarApplication }
     private var isPaused: Boolean = false
     /**
-     * Set when a download finishes while paused, so onResume runs showLaunch once and clears it.
+     * Set when a download finishes, or a re-download fails or is declined, while paused, so
+     * onResume runs showLaunch once and clears it.
      */
     private var pendingLaunch = false
     /**
@@ -105,7 +106,11 @@
             return
         }
         else if (app.hasLocalAssetFile(filesDir.absolutePath+"/aid", "test.html").not()) {
-            askUser("குறிப்பு", "அனைத்து தகவல்களும் புதுப்பிக்கப்பட்டுள்ளது. தாங்கள் மீண்டும் இத்தகவல்களை Download செய்து உபயோகித்து கொள்ளலாம்", Pair("சரி") { downloadFirstAid(this, { if (isPaused.not()) showLaunch() else pendingLaunch = true }, { })}, Pair("வேண்டாம்") {})
+            // Either answer leads to the list: from the new files after a download, or from the
+            // copy already on the device when the download is declined or fails.
+            askUser("குறிப்பு", "அனைத்து தகவல்களும் புதுப்பிக்கப்பட்டுள்ளது. தாங்கள் மீண்டும் இத்தகவல்களை Download செய்து உபயோகித்து கொள்ளலாம்",
+                Pair("சரி") { downloadFirstAid(this, { showLaunchWhenResumed() }, { showLaunchWhenResumed() }) },
+                Pair("வேண்டாம்") { showLaunchWhenResumed() })
         }
         else {
             showLaunch()
@@ -115,6 +120,14 @@
 
     override fun onPause() { super.onPause(); isPaused = true }
     override fun onResume() { super.onResume(); isPaused = false; if (pendingLaunch) { pendingLaunch = false; showLaunch() } }
+
+    /**
+     * Shows the launch list now, or leaves it to onResume while paused, so that no fragment
+     * transaction is committed after the state is saved.
+     */
+    private fun showLaunchWhenResumed() {
+        if (isPaused.not()) showLaunch() else pendingLaunch = true
+    }
 
     private fun showLaunch(): Boolean {
         // Posting to the main looper runs the JSON load after the current call returns; the nested
